On touch screens this menu acts on the first release over its list: it saves the start level and restarts the game before the player can see which entry was hit. Even a drag that ends there confirms, and with nothing highlighted it picks start level 1. Choosing should be deliberate: one tap highlights an entry, and a second tap on it or the fire button confirms. Drags, and confirming with nothing chosen, should do nothing. The menu should also mark the entry currently in force, and key-only devices should open with that entry highlighted.

The confirmed choice here is not a light one. The header says it sets Keys.startLevel, saves it and restarts the game into the main menu, and the 1000 case clears GameCanvas.currentScreen and then writes the new level through SaveData.writeByte. So I want the step from touching the list to that case to be something the player means to do.

At present it is not. In handleInput, any pointer release inside the list rectangle ends in onEventData(1000, null). The isTap test only decides whether selectedIndex is recomputed first; it does not decide whether the choice is confirmed. A drag that finishes over the list therefore confirms whatever index was there before, and on a pointer screen show() sets that index to -1.

The 1000 case then evaluates selectedIndex == 0 ? 0 : 1, and -1 lands on 1. The comment above it even records this outcome. Take a box whose posX is 73 and a drag released at pointerY 130 inside the list, with Keys.startLevel at 0. Today selectedIndex stays -1, the case runs, and start level 1 is saved although the finger was over the first row. With the new lines the release fails the isTap condition, nothing is called and the start level stays 0.

A proper tap has a milder form of the same trouble. With posX at 73 the hit area starts at 118, so a tap at pointerY 158 gives 40 / 35 = 1. Today that sets selectedIndex to 1 and confirms within the same call, so the highlight for row 1 never gets a chance to inform the player. In the new form the first tap only moves the highlight to row 1, and a second tap at the same spot finds tapped equal to selectedIndex and confirms.

I considered a separate yes or no question before the restart. That would need wording, and the strings this screen uses come from Keys, so it would reach beyond this class. The screen already has what is needed: a highlight, and a fire widget carrying code 1000 whose label is merely blank on pointer screens. Letting the highlight mean "chosen" and filling in the fire label once something is chosen gives the confirmation without new text.

That ties the fire widget to the selection, so I put both in one method, chooseEntry. It stores the index and builds a fresh Widget, with an empty label for -1 and Keys.labelOn otherwise. I rebuild rather than alter the label because constructing a Widget with a label, a sink and a code is how this screen already does it. On key-only screens the index is never negative, so the label is Keys.labelOn there from the start, as it is now.

Rebuilding has one consequence: the wide pointer layout assigns explicit coordinates to the fire widget, and a new widget would lose them. So chooseEntry reapplies the same position, half the screen width minus 35 and 26 pixels above the bottom edge, whenever that layout applies. The back button keeps its own coordinates in show(). The condition for the layout is now needed in two places, which is why it becomes a small method instead of a copied expression.

The guard against an empty selection belongs in the 1000 case itself, not only in the pointer code. The fire widget sends the same code, and on a pointer screen it exists with a blank label before anything is chosen. Whether the base class lets a blank fire widget trigger I would have to check, but it probably does, for instance from a hardware key. With the guard first in the case, an index of -1 leaves before currentScreen is cleared or anything is saved. The mapping for real rows stays the same: 0 gives 0 and anything else gives 1.

Direction keys keep their toggle, including the move from -1 to row 0, but they go through chooseEntry as well. Otherwise a pointer device that also has keys would show a highlighted row beside a blank fire button. It also means that tapping a row already highlighted by the keys confirms at once, which I find reasonable, since the player has seen the highlight by then.

The starting row on key-only screens also needs attention. show() always picks row 0 there, whatever Keys.startLevel holds. A player whose level is 1 who opens the menu and presses fire straight away switches to 0 without having moved. Starting on the entry in force removes that trap: with startLevel 1 the highlight opens on row 1, and with 0 it opens on row 0 as before. currentEntry mirrors the rule used when saving, so the two directions agree.

Pointer screens open with no highlight, so they would still not tell the player which entry is active. A small mark at the left of that row answers this on both kinds of screen, and it stays put while the highlight moves. It uses the two greys that already outline the rows, so it keeps a visible edge whichever fill lies beneath it. The text is centred and the mark ends 12 pixels in from the row's left edge, so only an unusually long entry would come near it.

Drawing the mark inside the existing loop would lengthen a body that already fills and outlines the selected row twice, once plainly and once over the top. I would rather have paintEntry choose the two colours up front and draw each row once. Assuming those colours are opaque, the resulting pixels match today's apart from the mark. The row offsets become constants shared by painting and hit testing, with the values kept at 50, 35 and 28, so the tap area stays where it is.

One edge deserves care. If isPointerInRect counts its lower border as inside, a release exactly 70 pixels down yields 70 / 35 = 2, which is no row at all. Today that quietly becomes start level 1. In the new flow it would light the fire button with no row highlighted, so entryAtPointer caps the index at the last reachable row. The other thing to check is that super.handleInput, which still runs after a first tap, does not treat that release as a press on the newly labelled fire widget; the list and the button probably sit well apart, so I expect no trouble.

GameCanvas builds this screen with new MenuScreen() and keeps it in a public static field, and neither the constructor nor any public method signature changes. A test should pin down that a drag over the list and a code 1000 with nothing chosen both leave Keys.startLevel alone. It should also show that one tap only moves the highlight and fills the fire label, that a second tap on the same row confirms, that a tap on the other row moves the highlight instead, and that a key-only show() opens on row 1 when the start level is 1.

@@ -1,13 +1,28 @@
 /*
  * Shows a boxed menu whose confirmed choice sets Keys.startLevel, saves it and restarts the game
  * into the main menu. show() sizes and centres the box and builds the fire and back widgets.
- * handleInput turns direction keys or a pointer tap into selectedIndex and fires code 1000. paint
+ * handleInput turns direction keys or a pointer tap into selectedIndex; a second tap on the same
+ * entry, or the fire widget, sends code 1000, which does nothing while no entry is chosen. paint
  * draws the box, title and entries from the same posX, posY, width and height fields, so show()
  * has to run before input or painting use them.
  */
 package game5;
 
 public final class MenuScreen extends GameView implements EventSink {
+  
+  /**
+   * The first row is drawn LIST_TOP below the box's top edge. Rows are ROW_HEIGHT tall and start
+   * ROW_STEP apart; keys and taps reach ROW_COUNT of them.
+   */
+  private static final int LIST_TOP = 50;
+  private static final int ROW_STEP = 35;
+  private static final int ROW_HEIGHT = 28;
+  private static final int ROW_COUNT = 2;
+  
+  /**
+   * Side of the small square that marks the entry in force.
+   */
+  private static final int MARK_SIZE = 6;
   
   /**
    * -1 means no entry is highlighted; direction keys switch between rows 0 and 1.
@@ -60,22 +75,15 @@
       posX -= 10;
     }
     
-    // Code 1000 comes back to onEventData here; on pointer screens the fire label is left empty.
-    super.fire = (new Widget(GameCanvas.hasPointer ? "" : Keys.labelOn, this, 1000));
     super.softRight = (new Widget(Keys.labelBack, GameCanvas.instance, 8885));
-    
-    // No highlighted entry when a pointer is available
-    selectedIndex = -1;
-    if (!GameCanvas.hasPointer) {
-      selectedIndex = 0;
-    }
-    
-    // Wide pointer screens put both buttons on one row, 26 pixels above the bottom edge.
-    if (GameCanvas.hasPointer && GameCanvas.screenWidth >= 320) {
-      super.fire.x = (GameCanvas.screenWidth / 2 - 35);
+    if (usesWideLayout()) {
       super.softRight.x = (GameCanvas.screenWidth / 2 + 88);
-      super.fire.y = (super.softRight.y = (GameCanvas.screenHeight - 26));
-    }
+      super.softRight.y = (GameCanvas.screenHeight - 26);
+    }
+    
+    // No highlighted entry when a pointer is available; otherwise start on the one in force.
+    // This also builds the fire widget.
+    chooseEntry(GameCanvas.hasPointer ? -1 : currentEntry());
   }
   
   public void onUpdate() {
@@ -88,27 +96,66 @@
     super.onUpdate();
   }
   
+  /**
+   * Row of the choice in force, the reverse of how onEventData turns a row into a start level.
+   */
+  private int currentEntry() {
+    return Keys.startLevel == 0 ? 0 : 1;
+  }
+  
+  /**
+   * Wide pointer screens put both buttons on one row, 26 pixels above the bottom edge.
+   */
+  private boolean usesWideLayout() {
+    return GameCanvas.hasPointer && GameCanvas.screenWidth >= 320;
+  }
+  
+  /**
+   * Highlights the given row, or none for -1, and rebuilds the fire widget to match: its label is
+   * empty while there is nothing to confirm.
+   */
+  private void chooseEntry(int index) {
+    selectedIndex = index;
+    
+    // Code 1000 comes back to onEventData here.
+    super.fire = (new Widget(index < 0 ? "" : Keys.labelOn, this, 1000));
+    if (usesWideLayout()) {
+      super.fire.x = (GameCanvas.screenWidth / 2 - 35);
+      super.fire.y = (GameCanvas.screenHeight - 26);
+    }
+  }
+  
+  /**
+   * Row under a pointer inside the hit area. A tap 40 pixels below the area's top gives
+   * 40 / 35 = 1; the area's bottom edge still counts as the last row.
+   */
+  private int entryAtPointer() {
+    int index = (GameCanvas.pointerY - (posX + LIST_TOP - 5)) / ROW_STEP;
+    return Math.min(index, ROW_COUNT - 1);
+  }
+  
   @Override
   public void handleInput() {
     
     // Any of the four direction keys toggles between rows 0 and 1; from -1 it goes to 0.
     if (GameCanvas.keyHeld[2] || GameCanvas.keyHeld[4] || GameCanvas.keyHeld[6] || GameCanvas.keyHeld[8]) {
-      int i = 1;
-      selectedIndex = selectedIndex == 0 ? i : 0;
+      chooseEntry(selectedIndex == 0 ? 1 : 0);
     }
     
     // The hit area starts at posX+45, five pixels above the first row drawn at posX+50, and is 70
     // pixels tall, two 35-pixel rows.
     if (
       GameCanvas.pointerReleased &&
-      GameCanvas.isPointerInRect(posY + 10, posX + 45, width - 10, 70)
+      GameCanvas.isTap &&
+      GameCanvas.isPointerInRect(posY + 10, posX + LIST_TOP - 5, width - 10, ROW_COUNT * ROW_STEP)
     ) {
-      if (GameCanvas.isTap) {
-        // A tap 40 pixels below the area's top gives 40 / 35 = 1; a release that is not a tap
-        // keeps the current index.
-        selectedIndex = (GameCanvas.pointerY - (posX + 45)) / 35;
+      int tapped = entryAtPointer();
+      // The first tap on a row only highlights it; a tap on the highlighted row confirms it.
+      if (tapped == selectedIndex) {
+        onEventData(1000, null);
+      } else {
+        chooseEntry(tapped);
       }
-      onEventData(1000, null);
     }
     
     super.handleInput();
@@ -123,7 +170,6 @@
     
     WindowPainter.drawFramedBox(posY, posX, width, height, g);
     
-    int i = 0;
     g.setColor(WindowPainter.shadowColor);
     // The title pill spans from halfWidth - w/2 - 12 to halfWidth + w/2 + 10, where w is the
     // measured title width.
@@ -148,47 +194,38 @@
     BitmapFont.titleFont.drawString(g, Keys.titleKey, GameCanvas.halfWidth, posX + 12, 2);
     
     String[] items = Keys.menuItems;
-    int startY = posX + 50;
-    
-    for (i = 0; i < items.length; i++) {
-      g.setColor(WindowPainter.shadowColor);
-      g.fillRect(
-        (posY + 10),
-        (startY + i * 35),
-        (width - 20),
-        28
-      );
-      g.setColor(0x574949);
-      g.drawRect(
-        posY + 10,
-        startY + i * 35,
-        width - 20,
-        28
-      );
-      
-      // The selected row is refilled over its normal fill; with -1 no row is highlighted.
-      if (i == selectedIndex) {
-        g.setColor(WindowPainter.fillColor);
-        g.fillRect(
-          posY + 10,
-          startY + i * 35,
-          width - 20,
-          28
-        );
-        g.setColor(0xa8a8a8);
-        g.drawRect(
-          (posY + 10),
-          (startY + i * 35),
-          (width - 20),
-          28
-        );
-      }
-      
-      BitmapFont.menuFont.drawString(g, items[i], posY + width / 2, startY + i * 35 + 8, 2);
+    for (int i = 0; i < items.length; i++) {
+      paintEntry(g, items[i], i);
     }
     
     super.paint(g);
     WindowPainter.drawWidgetSlots(g, super.softLeft, super.fire, super.softRight);
+  }
+  
+  /**
+   * Draws one row: its box, the mark if it is the entry in force, and its centred text. The
+   * selected row gets its own fill and outline; with -1 no row is highlighted.
+   */
+  private void paintEntry(ScaledGraphics g, String text, int index) {
+    int left = posY + 10;
+    int top = posX + LIST_TOP + index * ROW_STEP;
+    boolean selected = index == selectedIndex;
+    
+    g.setColor(selected ? WindowPainter.fillColor : WindowPainter.shadowColor);
+    g.fillRect(left, top, width - 20, ROW_HEIGHT);
+    g.setColor(selected ? 0xa8a8a8 : 0x574949);
+    g.drawRect(left, top, width - 20, ROW_HEIGHT);
+    
+    if (index == currentEntry()) {
+      int markTop = top + (ROW_HEIGHT - MARK_SIZE) / 2;
+      g.setColor(0xa8a8a8);
+      g.fillRect(left + 6, markTop, MARK_SIZE, MARK_SIZE);
+      // The darker outline keeps the mark visible on either row fill.
+      g.setColor(0x574949);
+      g.drawRect(left + 6, markTop, MARK_SIZE, MARK_SIZE);
+    }
+    
+    BitmapFont.menuFont.drawString(g, text, posY + width / 2, top + 8, 2);
   }
   
   @Override
@@ -201,9 +238,12 @@
   public void onEventData(final int code, final Object data) {
     switch (code) {
       case 1000:
+        // The fire widget can send this before any entry is chosen; there is nothing to confirm.
+        if (selectedIndex < 0) {
+          break;
+        }
         GameCanvas.currentScreen = null;
-        // Any index other than 0, including -1 after a release that is not a tap, picks start
-        // level 1.
+        // Row 0 picks start level 0, any other row picks start level 1.
         Keys.startLevel = selectedIndex == 0 ? 0 : 1;
         SaveData.writeByte(StringDecoder.decode(""), Keys.startLevel);
         Keys.initStrings();
